The library-wide lyrics and artwork fetch test checks less than it claims. It seeds a recording the catalogue does not know, but never checks that this recording is left without lyrics or artwork. It checks the exact artwork path for only one of the three known songs. The others pass with any non-null value. It also reads the "switched off" preference as soon as the three songs are done, which can be before the service has finished the walk. The test should wait for the real end of the walk and pin down all of these outcomes.

The test adds four library rows: "Voice Memo" by "Me", then three catalogue songs. It sets `download_lyric_picture` to true, starts the player and sends a connectivity broadcast. It then calls `OnlineServers.await` under the label "the walk's end". The await condition asks only that the three known songs have a lyric file and a non-null `artist_portrait`. After that it checks one exact artwork path, the one for "Love in Neon", and that the preference now reads false.

Several things named in the setup are never checked. The first row's comment says the catalogue does not know it, yet nothing asserts what happens to it. The walk could store lyrics under ("Voice Memo", "Me") or write a portrait into its row, for instance by falling back to a loose match. The test would still pass, because it never looks at that row again.

The other two known songs are also checked only for a non-null portrait. Say the service wrote Nova Lane's artwork path into every row it touched. Then `portrait("Snowfield")` would be `<artwork dir>/Nova Lane.png`. That is not null, so the await would finish and the test would pass. Only the "Love in Neon" row is compared against `new File(MusicDownloader.getArtworkDir(), "Nova Lane.png").getPath()`. The artwork seems to be stored per singer under that directory. Snowfield should then probably hold `<artwork dir>/Mira Solberg.png` and Undertow `<artwork dir>/Echo Harbor.png`, and the test should say so.

The preference check has a timing problem. The await is labelled as the walk's end, but it ends as soon as the three songs have their data. The service most likely switches `download_lyric_picture` off after the walk is done, since the test expects it off afterwards. There can be a short gap between the last song's portrait being written and that switch. The `assertFalse` right after the await can then read true. The same gap would make any check on the unknown recording unreliable if it ran before the walk had really finished.

So the await condition should include the preference being off. I keep the other conditions as they are, because they prove the three songs were handled. The preference only says the walk is over, not what it did. The `assertFalse` on the preference also stays where it is. It is now certain to hold once the await returns, and keeping it leaves the failure message clear. If the preference were flipped at the start of the walk rather than the end, the combined condition would still work. "Voice Memo" is inserted first, so it is probably looked up first, and the three songs after it having their data means its lookup has already happened.

The `portrait` helper has a weakness of its own. It calls `c.moveToFirst()`, ignores the result, and then calls `getString(0)`. If a title has no row, that throws an index exception instead of a clear failure. Inside the await lambda this is easy to misread. The cursor is also left open whenever `getString` throws. I make the helper assert that the row exists, with the title in the message, and close the cursor in a finally block. The return value is unchanged when the row exists, including null for an empty column. That matters, because the unknown recording's portrait is expected to be null.

I add two small private helpers so the test reads like its intent. One builds the expected artwork path for a singer from `MusicDownloader.getArtworkDir()`, the same expression the test already uses for Nova Lane. The other reports whether the walk is over by reading the preference with the same default of true that the existing assertion uses. The Nova Lane assertion then goes through the artwork helper and compares exactly the same strings as before. Putting these in helpers avoids repeating the File-and-directory expression three times, and the preference expression once more.

After the await, all three known songs get an exact portrait path check. Snowfield and Undertow also get a check that the file at that path is on disk. For "Love in Neon" the later `BitmapFactory.decodeFile` check already proves this. For the unknown recording, the test asserts three things: no lyric file through `FileManager.isLrcFileExistedv2("Voice Memo", "Me")`, a null portrait in its row, and no artwork file for "Me" in the artwork directory. With the walk awaited to its end, a stray match would now show up on one of these.

I considered a separate test that turns the preference off, sends the broadcast and expects nothing. It would have to wait for something not to happen, with no signal marking the end. That makes it slow and either flaky or meaningless. The negative case here sits inside a walk whose end is observable, which is why I fold it into the existing test.

Other code should not be affected. Only this class's test method and private helpers change or are added. The playback half of the test stays as it is. That includes the comment about Robolectric's native graphics and the first decode happening on the test thread. It does not depend on the new checks, and no comment there becomes false. The class javadoc says each library track lacking lyrics and artwork is looked up by title and singer. I extend it to say that a track the catalogue does not know is left as it was, which is now a tested behaviour.

To sum up with values: today a Snowfield row holding `<artwork dir>/Nova Lane.png` passes. So does a ("Voice Memo", "Me") lyric file, and so does a preference read of true that happens just before the service switches it off. With the new lines, the first fails on the exact path and the second fails on `assertFalse`. The third cannot happen, because the await keeps polling until the preference reads false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,7 +40,8 @@
 /**
  * The library-wide fetch of lyrics and artwork ("download_lyric_picture"): when the network comes
  * back, each library track lacking them is looked up in the catalogue's stand-in by title and
- * singer. Native graphics, as in the host (ProgramStart).
+ * singer; a track the catalogue does not know is left as it was. Native graphics, as in the host
+ * (ProgramStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +72,22 @@
     private String portrait(String title) {
         Cursor c = app.getContentResolver().query(MusicMediaDatabaseHelper.Media.CONTENT_URI,
                 new String[]{"artist_portrait"}, "title = ?", new String[]{title}, null);
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        return value;
+        try {
+            assertTrue("no library row titled " + title, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Where the fetch stores a singer's artwork, the path the track's row should then hold. */
+    private static String artwork(String artist) {
+        return new File(MusicDownloader.getArtworkDir(), artist + ".png").getPath();
+    }
+
+    /** The walk is over once the service has switched the one-shot preference off again. */
+    private boolean walkOver() {
+        return !PreferenceManager.getDefaultSharedPreferences(app).getBoolean("download_lyric_picture", true);
     }
 
     @Test
@@ -88,12 +102,23 @@
         player = OnlineServers.startPlayer();
 
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        OnlineServers.await("the walk's end", () -> FileManager.isLrcFileExistedv2("Love in Neon", "Nova Lane")
+        // The walk is over only once the preference is off again, not as soon as the three songs are done.
+        OnlineServers.await("the walk's end", () -> walkOver()
+                && FileManager.isLrcFileExistedv2("Love in Neon", "Nova Lane")
                 && FileManager.isLrcFileExistedv2("Snowfield", "Mira Solberg")
                 && FileManager.isLrcFileExistedv2("Undertow", "Echo Harbor")
                 && portrait("Love in Neon") != null && portrait("Snowfield") != null && portrait("Undertow") != null);
-        assertEquals(new File(MusicDownloader.getArtworkDir(), "Nova Lane.png").getPath(), portrait("Love in Neon"));
+        assertEquals(artwork("Nova Lane"), portrait("Love in Neon"));
+        assertEquals(artwork("Mira Solberg"), portrait("Snowfield"));
+        assertEquals(artwork("Echo Harbor"), portrait("Undertow"));
+        assertTrue(new File(portrait("Snowfield")).isFile());
+        assertTrue(new File(portrait("Undertow")).isFile());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("download_lyric_picture", true));
+
+        // The recording the catalogue does not know gets neither lyrics nor artwork.
+        assertFalse(FileManager.isLrcFileExistedv2("Voice Memo", "Me"));
+        assertNull(portrait("Voice Memo"));
+        assertFalse(new File(artwork("Me")).exists());
 
         // A song with its artwork plays (its artwork decoded for the media session). Robolectric's
         // native graphics set up their JNI constants at their first use, and two threads doing that
